When a survey refresh finds that the server no longer lists a survey, only the survey row is deleted. Its stored questions and answers stay in the database with nothing pointing at them. If the server later lists that survey again, those old rows come back with it, including answers the user had marked as selected. Removing a survey during a refresh should remove its questions and their answers in the same transaction, so the local database holds only data for surveys that still exist.

refreshSurvey fetches the survey list for a parent, maps it to entities and hands it to syncLists. syncLists reads every stored survey with findAll and asks the SyncDiffer for two lists: entries to upsert and entries to delete. Inside one runInTransaction block it upserts the new entries and deletes the removed ones. The comment on refreshSurvey states the limit directly: questions and answers are not touched there.

That is fine for new and kept surveys. A new survey has no children yet, and a kept survey keeps its stored row and its stored children. It is wrong for removed surveys. Deleting a survey row does nothing to the question rows whose survey id points at it, or to the answer rows under those questions. Nothing in the repository deletes them later either. storeSurvey only deletes questions and answers that belong to the survey it is merging. saveSurveyLocal only replaces rows it is given. Unless the schema declares cascading foreign keys, which the code does not assume anywhere, these rows stay forever.

Here is an example. Stored surveys are 1 and 2. Survey 1 has questions 10 and 11, answers 100 and 101 under question 10, and answer 110 under question 11. Answer 100 is selected. The server now returns surveys 2 and 3. Today syncLists upserts survey 3 and deletes the survey 1 row. Questions 10 and 11 and answers 100, 101 and 110 stay in their tables.

This is more than wasted space. Suppose a later refresh lists survey 1 again. The differ then upserts a fresh survey 1 row. getSurveys expands each survey through toSurveys, which queries questions by survey id and answers by question id. So survey 1 immediately shows the old questions 10 and 11, with answer 100 still selected, before anything has been downloaded for it. storeSurvey makes it worse when survey 1 is loaded. It gathers stored answers for the survey's stored questions and copies their selected flags onto the loaded answers. An answer the user picked for a survey that was withdrawn would therefore quietly become selected again in the reissued survey.

The fix belongs in syncLists, because that is the only place where this class deletes survey rows. Before the transaction, I gather the stored questions of every removed survey. Then I gather the stored answers of those questions and delete both in the same transaction as the survey rows. I do the reads outside the block, the same way storeSurvey reads existing questions and answers before its runInTransaction. The lambda then only writes. The lambda cannot throw checked exceptions in any case, and it probably takes a plain Runnable.

For the answers I reuse differ.loadChoices(db, questions). It is already called that way to collect stored answers for a list of stored questions. Using it keeps the query for "answers of these questions" in one place instead of writing a second loop over findByQuestionId. For the questions there is no existing helper that takes several surveys. I add a small private method that calls db.getQuestionDao().findBySurveyId once per removed survey and collects the results. It costs one query per removed survey, which is the same pattern toSurveys already follows. Removals are rare, so this is cheap.

I considered a few alternatives. One is to put the cleanup in storeSurvey, but storeSurvey never sees the surveys that disappeared from the list. Another is to sweep for orphan questions across the whole table, but that would need a DAO query this class does not use. A third is to rely on a foreign-key cascade in the schema, but that is not something this class controls or can check. Deleting the children explicitly is harmless even if such a cascade exists, because the rows are then already gone or go twice in the same transaction.

I also considered extending saveSurveyLocal so that it deletes stored questions missing from the domain object. That would be a separate behaviour. It would also be risky: observeSurveys emits surveys built from survey rows alone, without their questions, and saving such an object would then wipe every question. That is out of scope here.

Order inside the transaction matters a little. I delete answers first, then questions, then surveys. No statement then removes a row that another surviving row still points to, which keeps any foreign key without cascade satisfied. The upsert of new entries stays first, as it is today. The deleted rows are all tied to surveys that the differ reported as absent from the loaded list. Their ids cannot collide with a survey being upserted, so the deletes cannot undo the upserts.

There are some edge cases. When nothing is removed, removedEntries is empty. The new helper then runs no query and returns an empty list, loadChoices probably returns an empty list for no questions, and the three delete calls receive empty lists. The current code already passes a possibly empty removedEntries to delete, so the DAOs accept that. When a removed survey has questions but no answers, only the question rows go. If a question of a removed survey has no answers, loadChoices simply contributes nothing for it.

A less obvious case follows from syncLists comparing against findAll rather than against the parent's surveys. Any stored survey not in the loaded list is treated as removed, and its children now go with it. That widens what one refresh deletes, but only to rows that are already unreachable. toSurveys reaches questions only through their survey's id, so once the survey row is deleted its questions can no longer be shown. The scope of which surveys count as removed stays exactly as the differ decides today.

Under the new lines, the example above gives this. Survey 3 is upserted. Answers 100, 101 and 110 are deleted, then questions 10 and 11, then the survey 1 row, all in one transaction. Survey 2 and its children are untouched. If survey 1 is listed again later, getSurveys shows it with no questions until loadSurvey stores them. When storeSurvey runs, it finds no existing answers, so every loaded answer starts unselected.

Two comments become false and need mending. The refreshSurvey comment says questions and answers are not touched there, which now holds only for kept and new surveys. The syncLists javadoc describes survey 1 as simply deleted, and should say its questions and answers go too. The class header describes which rows the differ decides on, and I add one sentence saying that a deleted survey takes its children with it.

A test should seed surveys 1 and 2 with questions and answers as above and run refreshSurvey with a server list of 2 and 3. It should then assert that the question and answer tables hold no rows for survey 1 while survey 2's rows are intact. A second case should show that re-listing survey 1 and loading it yields no selected answers. A third should confirm that a refresh removing nothing leaves every child row untouched.

@@ -3,8 +3,9 @@
  * Server DTOs pass through the toEntity mappers into database entities, and stored rows pass
  * through the entity-to-domain mappers back out. Domain objects pass through the fromEntity
  * mappers when they are saved locally. Remote calls go through the TokenRefreshHandler, and
- * SyncDiffer decides which rows to insert, keep or delete. Writes that touch several tables run
- * inside one runInTransaction block.
+ * SyncDiffer decides which rows to insert, keep or delete. A survey that is deleted takes its
+ * stored questions and their answers with it. Writes that touch several tables run inside one
+ * runInTransaction block.
  */
 package app.survey;
 
@@ -111,7 +112,8 @@
     @Override
     public Completable refreshSurvey(long idParentPlanogram) {
         // Fetches the survey list for the parent, converts it to entities and reconciles it with
-        // the stored rows in syncLists; questions and answers are not touched here.
+        // the stored rows in syncLists. Questions and answers of new or kept surveys are not
+        // touched here; those of surveys that are deleted are deleted together with them.
         return executor.handleList(api.getSurveys(idParentPlanogram), Survey.class)
             .map(surveyToEntity::mapList).doOnSuccess(this::syncLists).ignoreElement();
 
@@ -197,18 +199,40 @@
 
     /**
      * Reconciles the stored survey list with the loaded one by id only. For example, stored ids 1
-     * and 2 against loaded ids 2 and 3 upsert survey 3 and delete survey 1, while survey 2 keeps
-     * its stored row unchanged.
+     * and 2 against loaded ids 2 and 3 upsert survey 3 and delete survey 1 together with its
+     * stored questions and their answers, while survey 2 keeps its stored row and children
+     * unchanged.
      */
     private void syncLists(List<app.entity.survey.Survey> entityList) throws Exception {
         //sync lists
         List<app.entity.survey.Survey> entries = db.getSurveyDao().findAll();
         List<app.entity.survey.Survey> newEntries = differ.newEntries(entityList, entries);
         List<app.entity.survey.Survey> removedEntries = differ.removedEntries(entityList, entries);
+        // The child rows of the removed surveys are read before the transaction so that the block
+        // itself only writes. Without this they would stay behind and reappear, selected flags
+        // included, if the same survey id is listed again later.
+        List<app.entity.survey.Question> removedQuestions = storedQuestionsOf(removedEntries);
+        List<app.entity.survey.Answer> removedAnswers = differ.loadChoices(db, removedQuestions);
         db.runInTransaction(() -> {
             db.getSurveyDao().upsertAll(newEntries);
+            // Answers go before their questions and questions before their surveys, so no row is
+            // left pointing at one that is already gone.
+            db.getAnswerDao().delete(removedAnswers);
+            db.getQuestionDao().delete(removedQuestions);
             db.getSurveyDao().delete(removedEntries);
         });
+    }
+
+    /**
+     * Gathers the stored questions of the given surveys, one query per survey. An empty survey
+     * list gives an empty result without running any query.
+     */
+    private List<app.entity.survey.Question> storedQuestionsOf(List<app.entity.survey.Survey> surveys) throws Exception {
+        List<app.entity.survey.Question> questions = new ArrayList<>();
+        for (app.entity.survey.Survey survey : surveys) {
+            questions.addAll(db.getQuestionDao().findBySurveyId(survey.getId()));
+        }
+        return questions;
     }
 
     /**
